Sharing a circle or a person card reaches one user at a time. To share it with several contacts, a caller has to run one task per contact. Each of those has its own wait text, and while offline each restarts the notification service separately.

Let one share go to a group of users. Each gets their own chat message, a user listed twice gets only one, and the service restarts at most once per share. The caller must be able to learn the serial ID of each recipient's message. Sharing with a single user must keep working as it does now.

The task today is tied to one recipient. The constructor stores a single `userId`, `initMessage` builds a single `Message` addressed to that user, and `onExecute` sends or queues that one object. A caller with three contacts has to create three tasks, each handing its own `waitText` to the superclass. The content, `shareType` and `shareId`, would be identical in all three, so nothing about the share itself calls for separate tasks.

The cost shows most when the connection is down. In `onExecute`, both the catch branch and the else branch call `addPacket` and then `startNotificationService` straight away. Suppose users 11, 12 and 13 are to receive a card and the connection is lost just before 12. With three tasks, 11 is sent directly, while 12 and 13 are each queued and each restart the service, so it restarts twice. With one task for the group, 11 is still sent directly, 12 and 13 are queued, and the restart happens once, after the loop. One restart is probably enough, since both packets are already queued on the connection by then.

I want to keep one message per user instead of trying to address a single message to everybody. The recipient is a constructor argument of `Message`, and the packet ID belongs to the message as well. Reusing one object and changing its address between sends would be risky, because `addPacket` probably keeps a reference, and a queued message would then change under the queue. So `initMessage` takes a user and a serial ID, builds a fresh local `Message`, and stores it in a map keyed by user ID. I use a `LinkedHashMap` so that messages go out in the order the caller listed the users.

For the entry point, a constructor taking an `int[]` in place of the `int` is the natural shape, with the remaining parameters in the same order. The existing constructor keeps its signature and delegates with a one-element array, so both go through the same building code. An `int` argument can never be mistaken for an `int[]`, so existing calls still resolve to the constructor they use today.

Serial IDs need the most care. A caller may pass its own `serialId`, and `getSerialId()` returns it, or the random string chosen when it is null. Giving that same ID to every message in a group would make them indistinguishable by packet ID. I therefore give the supplied ID to the first recipient only and draw a random string for each later one. `getSerialId()` keeps its meaning, and an overload taking a user ID returns that recipient's packet ID. It returns null for a user who is not part of the share, which is the plain answer to a lookup that finds nothing.

Take `serialId` "abc" as an example. For user 11 alone, the present code builds one message with packet ID "abc", and the new code builds the same one, with `getSerialId()` and `getSerialId(11)` both giving "abc". For users 11, 12 and 11 again, the new code builds two messages: 11 has "abc", 12 has a random string, and the repeated 11 is skipped because the map already holds it. Without that check, the second 11 would replace the first message and take away the ID the caller supplied.

In the sending loop I check `isConnected` and `isAuthenticated` for every message, not once before the loop, because the state can change partway through a long list. A failed `sendPacket` falls through to the same queueing lines that serve the disconnected case, so one recipient's failure does not stop the others. For a single recipient the sequence is what it is now: try directly, otherwise `addPacket` and then the restart. A null connection still drops everything, as the header comment says for one message, and I leave that policy alone. An empty array builds nothing, sends nothing and restarts nothing.

The header comment speaks of one user, one packet ID and one dropped message, so it has to be reworded along with the behaviour. The body texts and the notice calls stay as they are, since they depend only on `shareType` and `shareId`; receivers should see no difference between a message from a group share and one from a single share.

Tests should pin down the single-recipient case first: same address, same packet ID, direct send when connected, queue plus one restart when not. For groups, they should check one message per distinct user in the given order, distinct packet IDs with the supplied one on the first, and a connection that fails in the middle leading to exactly one restart after the last message is queued.

@@ -1,9 +1,10 @@
 /*
- * Shares a circle or a person card with userId as a chat message. initMessage builds it in the
- * constructor. The packet ID is the caller's serialId or a random string, the body is a localized
+ * Shares a circle or a person card with one or more users, as one chat message each. initMessage
+ * builds them in the constructor. The first packet ID is the caller's serialId or a random string,
+ * every later one is a random string. The body is a localized
  * text chosen by shareType, and a notice entry carries shareId. Sending matches a plain message: a
  * direct send when connected and authenticated; otherwise, or on error, the message is queued and
- * the notification service restarted. A null connection drops the message.
+ * the notification service restarted once at the end. A null connection drops all messages.
  */
 package com.renrato.android.task;
 
@@ -18,35 +19,51 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShareContentTask extends BaseBusyTask<Context> {
-	private int userId;
+	// One message per recipient, keyed by user ID, in the order the users were given.
+	private final Map<Integer, Message> sentMessages = new LinkedHashMap<Integer, Message>();
 	private XMPPConnection connection;
 	private String shareId;
 	private ShareListener.ShareType shareType;
 	private String seridlId;
-	private Message sentMessage;
 	public ShareContentTask(Context context,int userId,ShareListener.ShareType shareType,String shareId,String waitText,String serialId) {
+		this(context, new int[]{userId}, shareType, shareId, waitText, serialId);
+	}
+
+	// serialId belongs to the first user's message. A user listed twice gets one message.
+	public ShareContentTask(Context context,int[] userIds,ShareListener.ShareType shareType,String shareId,String waitText,String serialId) {
 		super(context, waitText);
-		this.userId = userId;
 		this.shareId = shareId;
 		this.shareType = shareType;
 		this.seridlId = serialId == null ? TextUtil.getRandomString() : serialId;
-		initMessage();
+		for(int userId : userIds){
+			if(!sentMessages.containsKey(userId)){
+				initMessage(userId, sentMessages.isEmpty() ? seridlId : TextUtil.getRandomString());
+			}
+		}
 	}
 
 	@Override
 	protected void onExecute() throws BaseException {
 		connection = MingxinpianApp.getXmppConnection();
 		if (connection != null){
-			if(connection.isConnected() && connection.isAuthenticated()){
-				try{
-					connection.sendPacket(sentMessage);
-				}catch(Exception e){
-					connection.addPacket(sentMessage);
-					MingxinpianApp.getNotificationManager().startNotificationService();
+			boolean queued = false;
+			for(Message message : sentMessages.values()){
+				if(connection.isConnected() && connection.isAuthenticated()){
+					try{
+						connection.sendPacket(message);
+						continue;
+					}catch(Exception e){
+						// not sent, so it is queued below
+					}
 				}
-			}else{
-				connection.addPacket(sentMessage);
+				connection.addPacket(message);
+				queued = true;
+			}
+			if(queued){
 				MingxinpianApp.getNotificationManager().startNotificationService();
 			}
 		}
@@ -61,9 +78,16 @@
 		return seridlId;
 	}
 	
-	private void initMessage(){
-		sentMessage = new Message(ApplicationUtil.getXmppConnectionUserName(userId), Message.Type.chat);
-		sentMessage.setPacketID(seridlId);
+	// The serial ID of the message for userId, or null if the content is not shared with that user.
+	public String getSerialId(int userId) {
+		Message message = sentMessages.get(userId);
+		return message == null ? null : message.getPacketID();
+	}
+	
+	private void initMessage(int userId,String serialId){
+		Message sentMessage = new Message(ApplicationUtil.getXmppConnectionUserName(userId), Message.Type.chat);
+		sentMessage.setPacketID(serialId);
+		sentMessages.put(userId, sentMessage);
 		// The base notice is set first. Then shareId goes to setNoticeCircle for activity shares
 		// and to setNoticePerson for every other share type.
 		sentMessage.setNotice("", null);
